The knight's entrance clip drifts out of step with the fight whenever a player starts watching partway through it. The server runs the entrance timer down from its starting value, but a client only starts the clip when it first sees the timer above zero. A player who walks into range, or a knight loaded from a save mid-entrance, shows the opening frames while the timer is nearly done. The clip is then cut off when the timer reaches zero. Every client should show the frame that the remaining timer implies.

The server side of the entrance is simple. `finalizeSpawn` puts 226 into `DATA_spawn_animtime`. `baseTick` lowers it by one per server tick while it is above 0, so it reaches 0 after 226 ticks. Clients never count anything themselves. In `tick`, under `isClientSide()`, they call `spawnAnimationState.animateWhen(spawnTime > 0, this.tickCount)`. That call starts the state at the current client `tickCount` the first time the condition holds, and stops it once the condition fails.

That works for a client that watches the knight from the moment it spawns. On its first tick it sees 226, or one less because of sync delay, and starts the clip at frame zero. The trouble is any client whose first sight of the knight comes later. `animateWhen` knows nothing about how far the entrance has already run. It always starts the clip at zero. Take a player who comes into tracking range when the timer stands at 100. The clip starts from its opening frame, plays for 100 ticks, and is stopped when the synched timer reaches 0. The last 126 ticks of the clip, the part the server is actually in, are never shown.

The same happens with the save path. `readAdditionalSaveData` restores `Dataspawn_animtime`, and the comment in `finalizeSpawn` says a loaded knight keeps its stored timer. So a knight saved at 80 reloads at 80. Every client then plays the first 80 ticks of the clip instead of the last 80. The renderer also keys an effect to `DATA_spawn_animtime` being exactly 61. Under the present logic, the clip frame shown when that effect fires depends on when each client started watching. It should be the same moment of the clip for everyone.

The cause is that the client has the remaining ticks but not the elapsed ticks. The total length exists only as the literal 226 in `finalizeSpawn`. Once the length is a named value, the elapsed part is that length minus the synched timer, and the client can start the clip that far in the past. `AnimationState.start(int)` takes the tick the clip is considered to have begun at. Passing `this.tickCount - elapsed` makes the next model update see that many ticks already run, so the clip jumps to the matching frame. The length becomes `ENTRANCE_TICKS`. It is public because the model and renderer may want it later. `finalizeSpawn` uses it instead of the bare number, so the two can never disagree.

I considered syncing a second key that holds the elapsed time, or the tick the entrance began at. The class comment is clear that every key must go through define, save and load. It would also add another stored tag to saves that other code never needs, and the derived value already follows exactly from the existing timer and a constant. Computing it on the client leaves the stored format and all synched keys untouched. Every reader of `DATA_spawn_animtime`, including the model's idle check and the renderer's `== 61` check, keeps reading the same numbers.

The new client logic needs one bit of memory: the timer value seen on the previous client tick, kept in a private field that only the client branch touches. The clip is started with the offset in two cases. The first is when the timer is above 0 and the state is not running. That covers the first sighting, a reload and a fresh spawn. The second is when the timer has risen since the last tick. That covers a procedure setting the entrance timer back up while the clip is still playing. `animateWhen` would simply ignore that case, because `startIfStopped` does nothing on a running state. When the timer is 0 or below, the state is stopped. That matches the `false` branch of the old `animateWhen(spawnTime > 0, ...)` exactly, including negative values. In every other tick nothing happens and the clip keeps running from where it was started.

Here are worked values. A fresh spawn first seen at 226 gives an elapsed time of 0 and calls `start(tickCount)`, exactly what `startIfStopped(tickCount)` did before. First seen at 225, the clip starts one tick back, which lines it up with the server instead of lagging by the sync delay. First seen at 100, the clip starts 126 ticks back, 6.3 seconds in, and ends together with the timer. Under the old code that case showed the opening 100 ticks. At the renderer's 61, the clip is now 165 ticks in on every client.

Timer values above `ENTRANCE_TICKS` can arise from a stored tag or from some procedure setting a longer value. They have no earlier frame to skip to, so the elapsed time is clamped at 0 with `Math.max` and the clip starts now, as before. Without the clamp the start tick would land in the future and the clip would hold before its first frame. The previous-value field starts at 0, so the first non-zero timer a client sees always counts as a rise. That is harmless, because the state is also not started then.

A negative start tick is possible when a client's copy of the knight is young and the elapsed time is large. For example, `tickCount` is 3 and the elapsed time is 126. The start tick is only used as a difference from later ticks, so a negative value is fine. It is not the "stopped" marker, which is a separate sentinel inside the state.

The server never enters the client branch, so `spawnAnimationState` stays unstarted there exactly as before. The other four states keep their `animateWhen` calls unchanged. The attack, hit and death clips have no fixed length that this class knows of, so the same offset trick does not apply to them. I leave them alone rather than guess durations that other code probably owns.

The comments need to follow. The header should say that clients join the entrance at the frame the timer implies. The `baseTick` comment about 226 reaching 0 in 11.3 seconds should name the constant. The `finalizeSpawn` comment about loaded knights keeping their timer should mention that clients now pick the clip up mid-way. The new private method carries the explanation of the two start cases, so `tick` stays a flat list of state updates.

A test should create a client-side knight whose synched timer is already 100, tick it once, and check that `spawnAnimationState` is started. It should then check that the state's accumulated time after one update corresponds to about 126 ticks rather than about 0. A second case should set the timer to 300 and assert the clip starts at zero time. A third should drop the timer to 0 and assert the state stops. On the server side, the existing assertion that states never start there should be extended to `spawnAnimationState` after a `finalizeSpawn`.

@@ -2,8 +2,9 @@
  * A boss mob whose fight state lives in eight synched int values, all 0 by default and saved under
  * Data-prefixed tag names. On the server, each tick counts the battle up, runs the entrance timer
  * down and keeps the boss music locked while the knight lives. Clients turn the timers into
- * animation states. A procedure gates movement, and on death another procedure receives the
- * position, the knight and the killer.
+ * animation states, and a client that first sees the knight partway through its entrance starts
+ * that clip at the frame the remaining timer implies. A procedure gates movement, and on death
+ * another procedure receives the position, the knight and the killer.
  */
 package net.zennerio.blockfactorysbosses.entity;
 
@@ -45,6 +46,15 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState hitAnimationState = new AnimationState();
+	/**
+	 * Length of the entrance in ticks. A fresh spawn sets the entrance timer to this value and the
+	 * server runs it down by one each tick, so a timer value t stands for the clip frame
+	 * ENTRANCE_TICKS - t ticks into the entrance.
+	 */
+	public static final int ENTRANCE_TICKS = 226;
+	// Client side only: the entrance timer as seen on the previous client tick, so a timer that
+	// rises again restarts the clip.
+	private int lastSeenSpawnAnimtime = 0;
 
 	public UnderworldKnightEntity(EntityType<UnderworldKnightEntity> type, Level world) {
 		super(type, world);
@@ -118,8 +128,8 @@
 			// This is an unbounded count of server ticks: 1200 after one minute at 20 ticks a
 			// second.
 			this.entityData.set(DATA_battle_time, this.entityData.get(DATA_battle_time) + 1);
-			// The guard stops the timer at 0: 226 reaches 0 after 226 server ticks, which is 11.3
-			// seconds.
+			// The guard stops the timer at 0: ENTRANCE_TICKS (226) reaches 0 after 226 server ticks,
+			// which is 11.3 seconds.
 			if (this.entityData.get(DATA_spawn_animtime) > 0)
 				this.entityData.set(DATA_spawn_animtime, this.entityData.get(DATA_spawn_animtime) - 1);
 			// isAlive also checks that health is above 0, so the music lock stops on the tick the
@@ -140,9 +150,10 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
 		// A boss that spawns plays its entrance from the top of the cinematics' window.
-		this.entityData.set(DATA_spawn_animtime, 226);
+		this.entityData.set(DATA_spawn_animtime, ENTRANCE_TICKS);
 		// The timer is set before super; only fresh spawns run this, while a knight loaded from a
-		// save keeps its stored timer.
+		// save keeps its stored timer and its clients pick the entrance up at the frame that timer
+		// implies.
 		return super.finalizeSpawn(world, difficulty, reason, livingdata);
 	}
 
@@ -155,7 +166,7 @@
 			// On the client each clip's state runs while the synched timer of its name counts, and
 			// the idle one while the boss is alive; the model picks the clips by the phases.
 			this.dieAnimationState.animateWhen(this.entityData.get(DATA_die_animtime) > 0, this.tickCount);
-			this.spawnAnimationState.animateWhen(this.entityData.get(DATA_spawn_animtime) > 0, this.tickCount);
+			this.syncSpawnAnimation();
 			this.attackAnimationState.animateWhen(this.entityData.get(DATA_attack_animtime) > 0, this.tickCount);
 			this.hitAnimationState.animateWhen(this.entityData.get(DATA_hit_animtime) > 0, this.tickCount);
 			// Idle is tied only to the death timer being 0, so it runs alongside attack, hit or
@@ -163,4 +174,23 @@
 			this.idleAnimationState.animateWhen(this.entityData.get(DATA_die_animtime) == 0, this.tickCount);
 		}
 	}
+
+	/**
+	 * Client side: keeps the entrance clip at the frame the synched timer stands for. The clip is
+	 * started when the timer counts while the clip is not running, or when the timer has risen
+	 * since the last tick, and it is started back by the ticks the entrance has already run. A
+	 * client that begins tracking the knight, or loads it, partway through the entrance therefore
+	 * sees the rest of it rather than the opening frames. A timer of 0 or below stops the clip.
+	 */
+	private void syncSpawnAnimation() {
+		int spawnTime = this.entityData.get(DATA_spawn_animtime);
+		if (spawnTime > 0 && (!this.spawnAnimationState.isStarted() || spawnTime > this.lastSeenSpawnAnimtime)) {
+			// Timers above ENTRANCE_TICKS have no earlier frame to skip to and start the clip now.
+			int elapsed = Math.max(0, ENTRANCE_TICKS - spawnTime);
+			this.spawnAnimationState.start(this.tickCount - elapsed);
+		} else if (spawnTime <= 0) {
+			this.spawnAnimationState.stop();
+		}
+		this.lastSeenSpawnAnimtime = spawnTime;
+	}
 }
